Naming a backend metric or its sub-metric copies the key text through a temporary buffer even when no counter name is to be appended. Exit call reporting should not pay for those throwaway copies. Metric names must stay exactly as they are today.

Both createMetric and getSubMetrics load key into a StringBuilder, append a space and the counter name only if withCounterSuffix is set, and then call toString. When the flag is false, the builder does nothing useful: its buffer is one copy of key and the toString result is another, with the same characters as the string we started from. That is the ordinary case for exit calls, since ExitCallMetrics creates its descriptors with the flag set to false. How often these two methods run per reported call depends on how the recorder keeps its metrics, which still has to be checked, but the waste occurs on every run.

I want key itself to be used when there is nothing to add. A plain conditional that yields key would do that, but it changes what happens with a null key. Today new StringBuilder( key ) throws a NullPointerException; a bare null would slip into CounterEvent, or turn into the text "null" in the sub-metric name. String.concat fits better: called on a null key it still throws, and given an empty argument it is documented to return the same string. The suffix, when wanted, is a space plus the counter name, as now.

Take key "db" with the flag false. At present a builder is filled with "db" and a second "db" is created from it; afterwards the original "db" goes straight to CounterEvent, and in getSubMetrics it is joined directly to attr.toName(). With the flag true and a counter name of "X", both forms give "db X". I expect no real gain on that branch, because a short suffix string and the joined string are still built.

A test should pin the names from both methods with the flag on and off, and the NullPointerException for a null key in each. No caller has to change, as the names and the counter type passed along are the same.

@@ -72,14 +72,11 @@
     @Override
     public final MetricDefinition createMetric() {
         MetricAttributes attr = buildAttributes();
-        StringBuilder keyBuilder = new StringBuilder( key );
-        if (withCounterSuffix)
-        {
-        	keyBuilder.append(" ");
-        	keyBuilder.append(MetricBuilder.getCounterName(counterType));
-        }
+        // concat returns key itself, without a copy, when there is no suffix to add
+        String keyText = key.concat(
+                withCounterSuffix ? " " + MetricBuilder.getCounterName(counterType) : "");
         CounterEvent event =
-                new CounterEvent(attr, keyBuilder.toString());    
+                new CounterEvent(attr, keyText);
 
         if (log.isTraceEnabled())
             log.trace(strings[3] + event + "");
@@ -98,15 +95,11 @@
 
     	MetricAttributes attr = new MetricAttributes(MetricKind.SUB_METRIC);
     	
-    	StringBuilder keyBuilder = new StringBuilder( key );
-        if (withCounterSuffix)
-        {
-        	keyBuilder.append(" ");
-        	keyBuilder.append(MetricBuilder.getCounterName(counterType));
-        }
+    	String keyText = key.concat(
+    	        withCounterSuffix ? " " + MetricBuilder.getCounterName(counterType) : "");
     	
     	attr.addSegment(strings[2] + this.label);
-    	return new MetricDefinition[] {MetricFactory.createBTMetric(attr.toName() + keyBuilder.toString(), counterType)}; 
+    	return new MetricDefinition[] {MetricFactory.createBTMetric(attr.toName() + keyText, counterType)};
     }
 
 
